The stamp refresher's event handler mixes three jobs in one nested body: checking that the page is visible, working out and repainting the stamp's area, and telling the outer listener how it went. The code that builds and sends the outcome event is written twice, once for success and once for failure, so a change to one can easily miss the other. Please simplify the handler so the outcome is reported from a single place and the flow reads at a glance. Behaviour must stay exactly as it is, including the silence when the page is off screen.

Once the page is known to be visible, onAnnotEvent does everything inline. It reads the stamp's rectangle, converts it to page-view coordinates, rounds it outward, grows it by 10 on each side and refreshes that area. Then it checks callback for null, creates an AnnotEvent, sets its annot and calls the listener with true. The catch branch repeats that last sequence almost word for word, the only differences being a null annot and false.

The trouble with the repetition is that the two halves of the contract are tied together only by convention. A success carries the stamp and true, a failure carries null and false, and nothing stops someone from adding a field to the event in one branch and forgetting the other. The geometry sitting in the same try block makes it worse, because the reader has to get through rectangle arithmetic before seeing that the method really has just two outcomes.

I want one private method, notifyCallback, that takes a single boolean. It could take the annot and the flag separately, but then a caller could pass the stamp with false, a combination that the present code never produces. Deriving the annot from the flag keeps the pair consistent by construction. The null check on callback moves in with it, so neither branch has to remember it. The repaint goes into refreshStampArea, which declares OFDException and leaves the handling where it is today. The comment about conversion and rounding travels with the arithmetic it explains.

The position of the success notification deserves care. Today it runs inside the try, so if a listener itself let an OFDException escape, the catch would print it and notify a second time with false. Whether that can happen depends on how the exception is declared, which I would have to check, but there is no need to settle it here: I keep notifyCallback(true) inside the try, directly after the refresh, and the question answers itself the same way as before. Moving it after the try would look a little tidier but could alter that case.

I considered two further simplifications and leave both out. The visibility check could become an early return, but that would reindent the whole body for one level of nesting, and the body is about to become very short anyway. The repeated PresenterDeactivateListener.getViewCtrl(psiModule) calls could share one local, but that assumes the same controller comes back each time, which is probably so yet not something this cleanup should rest on. The constructor and the public fields keep their shape, since AddAnnotTask is handed a refresher built with the four arguments this, pageIndex, finalStampAnnot and eventListener.

Take a stamp whose converted rectangle is left 100.4, top 50.2, right 200.6, bottom 80.0. The present lines round it out to 100, 50, 201, 80, inset it by -10 to 90, 40, 211, 90, refresh that and call the listener with the stamp and true. The new lines run the same operations in the same order and reach the same call, now through notifyCallback(true). If the conversion throws instead, the present lines print the trace and pass an event with a null annot and false; the new ones do the same through notifyCallback(false). The only trace of the restructuring is an extra frame for refreshStampArea in the printed stack.

A test should pin the outcomes rather than the helpers. With a visible page, the listener gets exactly one event holding the stamp, with true, after the refresh has been requested for the enlarged rectangle. With a conversion that throws, it gets one event with a null annot and false, and no refresh is requested. With an invisible page it gets nothing at all. With a null callback, both the successful and the failing path should finish quietly.

@@ -29,34 +29,40 @@
         this.callback = callback;
     }
 
+    // Repaints the part of the page view that the stamp covers.
+    private void refreshStampArea() throws OFDException {
+        RectF rectF = stamp.getRect();
+        // The PDF rectangle is converted in place to page-view coordinates, rounded
+        // outward so partial pixels are covered, then grown by 10 on every side; for
+        // example, left 100 and right 200 become 90 and 210.
+        PresenterDeactivateListener.getViewCtrl(psiModule).convertPdfRectToPageViewRect(rectF, rectF, pageIndex);
+        Rect rect = new Rect();
+        rectF.roundOut(rect);
+        rect.inset(-10, -10);
+        PresenterDeactivateListener.getViewCtrl(psiModule).refresh(pageIndex, rect);
+    }
+
+    // Reports the outcome to the callback, if there is one: the stamp goes along only on success.
+    private void notifyCallback(boolean refreshed) {
+        if (callback != null) {
+            AnnotEvent annotEvent = new AnnotEvent();
+            annotEvent.annot = refreshed ? stamp : null;
+            callback.onAnnotEvent(annotEvent, refreshed);
+        }
+    }
+
     @Override
     public void onAnnotEvent(AnnotEvent event, boolean result) {
         // If the page is off screen nothing is refreshed and the outer callback is never called.
         if (PresenterDeactivateListener.getViewCtrl(psiModule).isPageVisible(pageIndex)) {
             try {
-                RectF rectF = stamp.getRect();
-                // The PDF rectangle is converted in place to page-view coordinates, rounded
-                // outward so partial pixels are covered, then grown by 10 on every side; for
-                // example, left 100 and right 200 become 90 and 210.
-                PresenterDeactivateListener.getViewCtrl(psiModule).convertPdfRectToPageViewRect(rectF, rectF, pageIndex);
-                Rect rect = new Rect();
-                rectF.roundOut(rect);
-                rect.inset(-10, -10);
-                PresenterDeactivateListener.getViewCtrl(psiModule).refresh(pageIndex, rect);
-                if (callback != null) {
-                    AnnotEvent annotEvent = new AnnotEvent();
-                    annotEvent.annot = stamp;
-                    callback.onAnnotEvent(annotEvent, true);
-                }
+                refreshStampArea();
+                notifyCallback(true);
             } catch (OFDException e) {
                 e.printStackTrace();
                 // If the conversion or the refresh fails, the callback gets an event with a null
                 // annot and false.
-                if (callback != null) {
-                    AnnotEvent annotEvent = new AnnotEvent();
-                    annotEvent.annot = null;
-                    callback.onAnnotEvent(annotEvent, false);
-                }
+                notifyCallback(false);
             }
         }
     }
